When a watched method calls itself, or a watched request is entered again inside itself, the listener republishes every one of those entries and exits. A subscriber that only wants to know when the outermost call starts and ends gets extra pairs and has to keep its own nesting count for each execution context, although the listener already keeps one. Let the listener be told to republish only the outermost entry and its matching exit. Other events that arrive while the call is open should still come through. Unless someone asks for this, every event must be republished as it is today.

The listener already tracks nesting. For one context the sequence entry, entry, exit, exit takes its count through 1, 2, 1, 0, and the state is removed at 0. That count decides whether events that do not match are forwarded, but it has no influence on the matching events themselves: after the counting, `publishContextEvent( contextEvent )` runs unconditionally in the matching branch. So the knowledge of which entry is the outermost one exists here and is never offered to the subscriber.

For a recursive method this is awkward. A subscriber that wants one start and one end per call tree sees a pair for every level, and has to rebuild per context the same count that this class holds. The need is therefore an option on the listener, off by default, that withholds matching events belonging to an inner level.

The tempting shortcut is to ignore inner entries altogether, so that the count never goes above 1. That breaks the end of the sequence: the first inner exit would bring the count to 0, the state would go, and the real outermost exit would arrive with no state. Events between the inner and the outer exit would also stop being forwarded. The counting must stay exactly as it is, and only the publishing of the matching event should depend on the option.

Because the counting happens first, I can ask one question just before publishing: was the event that was just counted nested? If no state remains for the context, the event was the last exit, or an exit that never had a state, and it is not nested. If a state remains and the event is an entry, it is nested only when the count is greater than 1. If a state remains and the event is an exit, an outer call is still open, so it is nested. A small helper, `isNestedMatch`, can hold this, which keeps the decision in one place instead of setting a flag in both the entry and the exit handling.

With entry, entry, exit, exit on one context, the present code publishes four events. With the option on, the first entry leaves the count at 1 and is published. The second leaves it at 2 and is withheld. The first exit leaves a state with count 1 and is withheld, and the last exit leaves no state and is published, so the subscriber gets two events. A plain entry followed by an exit gives two events either way, and with the option off the four-event sequence still gives four.

Two neighbouring cases should not shift. An exit with no state is republished today, and it stays republished with the option on, since nothing shows it to be an inner one. Events that do not match go through the other branch, so they are still forwarded at any depth while the context has an open match. The new comments need to say that only matching entries and exits are withheld, so nobody expects the option to silence everything in between.

I prefer a setter to another constructor argument. `setRequestResourceMatch` already configures the listener that way, and the owning handle builds listeners through both existing constructors and activates the method one itself, so those calls should keep working untouched. The handle also exposes its listener through `getMethodContextListener()`, which gives a way to reach the setter. The flag is read on each event, but changing it halfway through a nested call can leave a subscriber with unpaired events: switched on at count 2, it withholds the inner exit after both entries have gone out. The setter's comment should advise setting it before activation.

A test should pin the four-event sequence with the option off and on, checking which events reach the bus and not just how many. It should also send a non-matching event at count 2 and expect it to be forwarded, send a lone exit and expect it to be published, and interleave two contexts so that an outermost entry on one is not taken as nested because the other is open.

@@ -3,7 +3,9 @@
  * request, and republishes them under the topic "listenTopic:name". It also republishes any other
  * event that arrives for the same execution context while that method or request is still open.
  * For each execution context a MethodState counts nested entries: a matching entry raises it, a
- * matching exit lowers it, and the state is dropped at zero. A request event can also match
+ * matching exit lowers it, and the state is dropped at zero. Every matching entry and exit is
+ * republished, unless setOutermostOnly is used to leave out those nested inside an open match.
+ * A request event can also match
  * through the URL matcher set by setRequestResourceMatch. Republishing reuses one outbound event
  * object whose context object is replaced before each publish, and activate() and deactivate()
  * register and unregister this listener with the bus.
@@ -34,6 +36,11 @@
 	 * plain HashMap with no locking of its own.
 	 */
 	private HashMap mMethodStateMap;
+	/**
+	 * When true, matching entries and exits nested inside an open match are counted but not
+	 * republished.
+	 */
+	private boolean mOutermostOnly = false;
 	
 	class MethodState {
 		/**
@@ -87,6 +94,33 @@
 	
 	public void setRequestResourceMatch( String resourceMatch ) {
 		mMatcher = TrapFactory.createMatcher( resourceMatch );
+	}
+	
+	/**
+	 * Chooses whether only the outermost matching entry and exit of each execution context are
+	 * republished. The default is false, which republishes all of them. Events that do not match
+	 * are forwarded in both cases. Best set before activate(), since a change during a nested call
+	 * can leave subscribers with unpaired entries or exits.
+	 */
+	public void setOutermostOnly( boolean outermostOnly ) {
+		mOutermostOnly = outermostOnly;
+	}
+	
+	public boolean isOutermostOnly() { return mOutermostOnly; }
+	
+	/**
+	 * Tells whether a matching event lies inside another open match of its context. Must be called
+	 * after the event has been counted. An exit that leaves no state behind is not nested.
+	 */
+	boolean isNestedMatch( ContextEvent ctxEvent ) {
+		MethodState state = getMethodState( ctxEvent.getExecutionContext() );
+		if( state == null ) {
+			return false;
+		}
+		if( ctxEvent.isEntry() ) {
+			return( state.mStackCount > 1 );
+		}
+		return true;
 	}
 	
 	/**
@@ -121,7 +155,8 @@
 
 		// Nested calls on one context stack up: entry, entry, exit, exit takes the count 1, 2, 1,
 		// 0, and the state is removed at 0. An exit with no state changes nothing but is still
-		// republished.
+		// republished. With mOutermostOnly set, only the first entry and the last exit of such a
+		// sequence are republished; the count is kept in the same way.
 		if( mMatchEvent.matchesEvent(contextEvent) || matchesRequestResource(contextEvent) ) {
 			if( cLog.isDebugEnabled() ) cLog.debugMessage( new StringBuffer().append("onEvent-- Match ").append(mListenTopic).toString() );
 			if( contextEvent.isEntry() ) {
@@ -147,7 +182,12 @@
 						removeMethodState(execCtx);
 				}
 			}		
-			publishContextEvent( contextEvent );
+			if( mOutermostOnly && isNestedMatch(contextEvent) ) {
+				cLog.debugMessage( "onEvent-- Nested match not published ");
+			}
+			else {
+				publishContextEvent( contextEvent );
+			}
 		}
 		else {
 			// Events that do not match are forwarded only while this context has an open matched
